Other parts of the app cannot use this file to open a screen with a chosen slide, because the only opening helper is private, while the closing helpers are public. An opened screen also has no record of how it arrived, so its author has to know whether finishL2R or finishU2D is the right reverse, and a screen opened both ways gets one of them wrong. Please let any activity open another with either slide, and let the opened screen close with the matching reverse without knowing which it was. Existing helpers must keep their current animations.

The opening side today is newIntent, a private inline extension on Activity. It puts jsonStr under the "data" extra, starts the target with JsMethod.activityRequestCode, and picks the slide from the anim string. Exactly "YES" gives activity_enter_from_down with activity_exit_to_up, and anything else gives activity_enter_from_right with activity_exit_to_left. The closing side is public and consists of finishL2R and finishU2D, each with one fixed pair of animations.

Two gaps follow from this. The first is visibility: a private function cannot be called from another file, so code elsewhere that wants these slides probably repeats the intent and transition calls. The second matters more. The anim value is used for the opening transition and then dropped, because the intent carries only "data". The opened activity therefore cannot find out which slide brought it in, and whoever writes its close button must hard-code one of the two finish functions.

Take a screen opened with anim set to "YES". It slides up from the bottom, and its intent holds only the JSON. If its close button calls finishL2R, the closing transition is activity_enter_from_left with activity_exit_to_right, so a screen that came from below leaves sideways. Switching that button to finishU2D fixes this case and breaks the same screen when it is opened with "NO". No fixed choice is right for a screen that is opened both ways.

The information has to travel with the screen, and the intent is the natural carrier. I store the anim string in a second extra, slide_anim, beside "data". The intent's extras are still there when the system recreates the activity, which would not be true of a field in some shared object. A shared field would also be overwritten as soon as one opened screen opens another. I store the raw string rather than a resource id, because resource ids can change between builds, and because the same rule can then interpret the string when opening and when closing.

That rule and the four animations for each direction should live in one place. I add a private enum, ScreenSlide, with FROM_RIGHT and FROM_BOTTOM, where each entry holds its opening pair and its closing pair. Its companion function of maps "YES" to FROM_BOTTOM and everything else, including null, to FROM_RIGHT. A smaller alternative is to repeat the "YES" comparison in the new closing function and branch to finishU2D or finishL2R. That works, but the comparison would then exist twice, and nothing would tie an opening pair to its reverse. With the enum, a third direction is one more entry and one more case in of.

For opening, I add a public openScreen that takes the target as a Class<out Activity>. Making newIntent itself public is the obvious alternative, but a public inline function may only touch public declarations, and its body is copied into every call site. That would expose the extra's key and the enum for no benefit. An ordinary function keeps both private and can also be called when the target class is only known at run time. newIntent keeps its signature and delegates to openScreen with T::class.java, so there is one opening path.

For closing, I add finishScreen, which calls finish, reads slide_anim from the activity's intent and applies the reverse slide. With "YES" it now gives activity_enter_from_up with activity_exit_to_down, the same pair as finishU2D. With "NO" it gives activity_enter_from_left with activity_exit_to_right, the same pair as finishL2R. finishL2R and finishU2D stay available for callers that want a fixed direction, and they take their pairs from the enum with the same resource ids as now. The order also stays, with finish first and overridePendingTransition directly after it, since that is what applies the animations to the closing transition.

A screen started by a plain startActivity has no slide_anim extra, so getStringExtra returns null and finishScreen closes it to the right. That matches the default that opening already uses for any value other than "YES". The comparison stays case-sensitive, so "yes" still opens from the right, and finishScreen then closes to the right as well. If an activity replaces its intent through setIntent, the stored slide is lost and the same default applies, which I find acceptable.

The one thing a receiving screen could notice is the additional extra in its intent. "data" keeps its key and its value, including a null jsonStr, and the request code is unchanged, so result handling is not affected. The system back button does not go through finishScreen by itself. A screen that wants the reverse slide there has to call finishScreen from its own back handling, and I leave that to each screen.

Tests should pin the pairing through the public functions, because the enum is private. Opening with "YES" should put "YES" under slide_anim, leave "data" intact and request the bottom pair. Calling finishScreen on an activity with that intent should request the same closing pair as finishU2D. The same check with "NO", with "yes" and with no extra at all should match finishL2R. Direct checks of the four resource ids used by finishL2R and finishU2D would catch a swapped argument in the enum, which is the easiest mistake to make here because all four parameters are plain Ints.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for activities. They start screens with directional slide animations, finish
- * with the matching reverse slide, show a centered toast, and open the app-store page. They also
+ * with the matching reverse slide, show a centered toast, and open the app-store page. A screen
+ * opened here carries its slide in its intent, so it can close without naming one. The helpers also
  * turn relative paths into full site URLs and format byte counts as M or K strings.
  */
 package com.pelreza.xny.utils
@@ -16,32 +17,72 @@
 import com.pelreza.xny.network.APIService
 import java.math.BigDecimal
 
+// Holds the anim value a screen was opened with, so that finishScreen can reverse it.
+private const val EXTRA_ANIM = "slide_anim"
+
+/** The slides a screen can open with, each paired with the reverse slide that closes it. */
+private enum class ScreenSlide(
+    private val openEnter: Int, private val openExit: Int,
+    private val closeEnter: Int, private val closeExit: Int
+) {
+    FROM_RIGHT(
+        R.anim.activity_enter_from_right, R.anim.activity_exit_to_left,
+        R.anim.activity_enter_from_left, R.anim.activity_exit_to_right
+    ),
+    FROM_BOTTOM(
+        R.anim.activity_enter_from_down, R.anim.activity_exit_to_up,
+        R.anim.activity_enter_from_up, R.anim.activity_exit_to_down
+    );
+
+    fun applyOpen(activity: Activity) = activity.overridePendingTransition(openEnter, openExit)
+
+    fun applyClose(activity: Activity) = activity.overridePendingTransition(closeEnter, closeExit)
+
+    companion object {
+        fun of(anim: String?): ScreenSlide = if (anim == "YES") FROM_BOTTOM else FROM_RIGHT
+    }
+}
+
 /**
- * Passes jsonStr to activity T under the "data" extra. An anim of exactly "YES" slides the new
- * screen up from the bottom, and any other value slides it in from the right.
+ * Shorthand for openScreen with activity T as the target.
  */
 private inline fun <reified T : Activity> Activity.newIntent(jsonStr: String?, anim: String) {
-    val intent = Intent(this, T::class.java)
+    openScreen(T::class.java, jsonStr, anim)
+}
+
+/**
+ * Passes jsonStr to the target activity under the "data" extra. An anim of exactly "YES" slides
+ * the new screen up from the bottom, and any other value slides it in from the right. The new
+ * screen can close with the matching reverse slide by calling finishScreen.
+ */
+fun Activity.openScreen(target: Class<out Activity>, jsonStr: String?, anim: String) {
+    val intent = Intent(this, target)
     intent.putExtra("data", jsonStr)
+    intent.putExtra(EXTRA_ANIM, anim)
     // This request code is what onActivityResult will receive for activities opened here.
     startActivityForResult(intent, JsMethod.activityRequestCode)
-    if (anim == "YES") {
-        overridePendingTransition(R.anim.activity_enter_from_down, R.anim.activity_exit_to_up)
-    } else {
-        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-    }
+    ScreenSlide.of(anim).applyOpen(this)
 }
 
 fun finishL2R(activity: Activity) {
     activity.finish()
     // Calling overridePendingTransition right after finish applies these animations to the closing
     // transition.
-    activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right)
+    ScreenSlide.FROM_RIGHT.applyClose(activity)
 }
 
 fun finishU2D(activity: Activity) {
     activity.finish()
-    activity.overridePendingTransition(R.anim.activity_enter_from_up, R.anim.activity_exit_to_down)
+    ScreenSlide.FROM_BOTTOM.applyClose(activity)
+}
+
+/**
+ * Finishes a screen with the reverse of the slide openScreen gave it. A screen started in any other
+ * way has no recorded slide and closes like finishL2R.
+ */
+fun finishScreen(activity: Activity) {
+    activity.finish()
+    ScreenSlide.of(activity.intent?.getStringExtra(EXTRA_ANIM)).applyClose(activity)
 }
 
 
